The wall stalker does not react to being seen. Once it is spawned, it only goes away when the player comes within 6 blocks or when its 140-tick lifetime runs out. A player who turns round and stares at it from across a field just watches it stand there, which spoils the "peeking" effect.

Spawning has a related gap. A spot is only checked against the player the search runs for, so another nearby player can watch it pop into existence. It should vanish after a brief direct look, and no nearby player should see where it appears.

Today the spawn search in buscarBloqueEnteroOcultadorYSpawnear checks visibility only for the one entity it was given. It rejects any spot whose direction from the player's eyes has a dot product of 0.50 or more with the normalised look vector. It also requires hayBloqueEntreJugadorYSpawn to report a block hit between the eyes and the spawn point at height 0.9. Both rules take `jugador` and nothing else. On a server with several players, the natural spawn loop runs for each player in turn, and the command runs for whoever typed it. A second player standing 20 blocks away, facing the chosen wall edge, is never considered. That player sees the stalker appear out of nothing.

After spawning, onPlayerTick keeps the entity alive until `dist <= DISTANCIA_DESAPARECER` or `ticksExistidos >= TIEMPO_DESAPARECER_TICKS`. Nothing in that loop looks at where the player is looking. The whole spawn search works to place the entity where it can be glimpsed rather than seen, yet once placed it does not care whether it is seen. That is the gap I want to close. A stalker that a player looks at directly, with clear line of sight, should vanish with the same smoke and sound it already uses.

I want one notion of "a player can see this point" and to use it in both places. It combines two parts. The first is a view-cone test: the dot product of the unit look vector and the unit vector from the eyes to the point, compared against a cosine. The second is the existing raycast in hayBloqueEntreJugadorYSpawn, negated. That method already takes any Entity plus a target Vec3 and casts with ClipContext.Block.COLLIDER. So it works unchanged for a witness player looking at a candidate point, or for a player looking at a live stalker's torso or eyes. Only its comment, which speaks of "jugador y spawn", needs widening.

For spawning, the triggering player keeps the existing stricter pair of rules: out of the 60-degree cone and blocked. I turn the 0.50 literal into a named constant with the same value, so the comment above it stays true. For other players I only reject when both conditions hold at once: in their cone and unobstructed. Requiring every nearby player to have a block in the way would discard most candidates in open terrain, even for players facing the other way. Rejecting everything in any player's cone regardless of walls would be needlessly strict for players behind a hill.

Witnesses are the alive Player instances inside the searching player's bounding box inflated by 48, excluding the searcher. I use the same m_6443_ query and inflate call the file already uses for duplicates, filtered with instanceof Player. That needs the Player import. I collect them once before the triple loop. The raycasts are the costliest check, so I run the witness test last, right before a candidate is added, after every cheap geometric filter has passed. Each witness is tested against two points of the candidate: the torso at 0.9, which is the same height pspawn uses, and the head at 1.6. A head can show over a low obstacle that hides the torso.

For the live stalker, "being seen" should be a real look, not a flicker at the edge of the screen. So I use a tighter cosine of 0.80, about 37 degrees off the look direction. It must also hold for several consecutive game ticks: 8, which is 0.4 seconds. The tested points are the torso, built from the entity position plus 0.9, and the entity's own eye position from m_146892_. Either one counting as visible is enough.

Counting consecutive ticks needs care, for the same reason the lifetime counter already does. onPlayerTick runs once per nearby player, so a naive increment would count two players' ticks twice. I store a streak in persistent data ("ticksMirado") and the game time it was last bumped ("ticksMiradaEdad"). On a sighting at time t there are three cases. If the stored time equals t, the streak is returned unchanged. If it equals t − 1, the streak grows by one. Otherwise the streak restarts at 1. Players who do not see it simply do not call this method. The result does not depend on the order in which players tick, and a single glance that is broken off resets on the next sighting.

One edge case: the tag read returns 0 when the key is missing. At game time 0 a first sighting would therefore be treated as already counted. That only affects the very first tick of a world and costs at most one tick of streak, so I accept it. At game time 1 the missing key reads as t − 1, giving 0 + 1 = 1, which is correct.

Example under the present code. A player stands on open ground 10 blocks from a live stalker, facing it squarely, with nothing between them. The dot product is about 1.0, but nothing checks it. The stalker remains until tick 140 or until the player walks within 6 blocks. Under the new lines, the dot product of 1.0 is at least 0.80 and the clip returns MISS, so each tick is a sighting. The streak reaches 8 on the eighth consecutive tick, and desaparecerConHumo runs. If the stalker sits 45 degrees off the look direction, the cosine is about 0.707. That is below 0.80, no sighting is recorded, and only the old rules apply.

Example at spawn time. A candidate passes every existing check for player A, but player B stands 20 blocks away looking straight at it across open ground. Today it can be chosen. Now, for B, the dot product is about 1.0, which is at least 0.50, and the clip to the torso misses, so algunTestigoVe reports true and the candidate is skipped. If B faces away, the dot product is negative, no raycast is needed, and the candidate survives. If every candidate is skipped, the search returns false as before. The /wall command then sends its existing fail message, so an operator may now see "fail" in spots where a witness is watching.

Entities carrying "stalker_wall2" are still excluded from the despawn query, so they also do not vanish when looked at. I update the comment there so it says this. The distance and lifetime rules keep their exact comparisons, and the new condition is only OR-ed in. The summon command, its NBT, the natural spawn chance, the interval and the duplicate check are untouched. Only two new persistent-data keys appear on the stalker entity, and nothing else reads them.

A test should pin down four things. First, the streak arithmetic: same tick twice gives no growth, consecutive ticks grow by one, and a gap resets to 1. Second, a stalker in plain view within the tight cone vanishes after exactly 8 ticks. Third, one placed 45 degrees off the look direction does not vanish. Fourth, a candidate in a second player's unobstructed 60-degree cone is never chosen, while the same spot with that player turned away still is.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -65,6 +66,28 @@
      * blocks out, not a sphere.
      */
     private static final double RADIO_EVITAR_DUPLICADOS = 48.0D;
+
+    // Reacción a ser visto
+    /**
+     * Cosine used when spawning: a point whose direction from a player's eyes makes a dot product
+     * of 0.5 or more with that player's look vector (within 60 degrees) counts as in view.
+     */
+    private static final double COSENO_CAMPO_VISION_SPAWN = 0.50D;
+    /**
+     * Tighter cone (about 37 degrees) for deciding that a player is really looking at a live wall
+     * stalker, so catching it at the edge of the screen does not count.
+     */
+    private static final double COSENO_MIRADA_DIRECTA = 0.80D;
+    /** Consecutive game ticks of direct, unobstructed sight before the stalker vanishes. */
+    private static final int TICKS_MIRADA_PARA_DESAPARECER = 8;
+    /**
+     * Other players inside the searching player's box inflated by this amount are witnesses: no
+     * spawn point may be in plain view of any of them.
+     */
+    private static final double RADIO_TESTIGOS = 48.0D;
+    // Alturas de los puntos comprobados sobre la entidad (torso y cabeza)
+    private static final double ALTURA_TORSO = 0.9D;
+    private static final double ALTURA_CABEZA = 1.6D;
 
     // Clase interna para mantener candidatos
     private static class CandidatoSpawn {
@@ -105,14 +128,18 @@
 
     /**
      * Scans 33x33x6 positions around the player for a tall full-block wall or column with a 2-high
-     * free gap on the far side, then summons stalker_wall at a random match. Returns false when
-     * nothing qualifies.
+     * free gap on the far side, then summons stalker_wall at a random match. Spots that any other
+     * nearby player could see directly (in their view cone with nothing in between) are skipped.
+     * Returns false when nothing qualifies.
      */
     private static boolean buscarBloqueEnteroOcultadorYSpawnear(ServerLevel mundo, Entity jugador) {
         BlockPos centro = BlockPos.m_274561_(jugador.m_20185_(), jugador.m_20186_(), jugador.m_20189_());
         Vec3 lookJugador = jugador.m_20154_().m_82541_();
 
         List<CandidatoSpawn> candidatos = new ArrayList<>();
+
+        // Otros jugadores cercanos que podrían ver el punto de aparición
+        List<Entity> testigos = obtenerTestigos(mundo, jugador);
 
         // Barrido de la zona buscando bloques ocultadores
         for (int dx = -RADIO_BUSQUEDA; dx <= RADIO_BUSQUEDA; dx++) {
@@ -153,12 +180,12 @@
                     }
 
                     // Debe quedar fuera de donde mira el jugador
-                    Vec3 pspawn = new Vec3(posEntidad.m_123341_() + 0.5, posEntidad.m_123342_() + 0.9, posEntidad.m_123343_() + 0.5);
+                    Vec3 pspawn = new Vec3(posEntidad.m_123341_() + 0.5, posEntidad.m_123342_() + ALTURA_TORSO, posEntidad.m_123343_() + 0.5);
                     Vec3 haciaSpawn = pspawn.m_82546_(jugador.m_146892_()).m_82541_();
                     // Both vectors are unit length, so the dot product is the cosine of the angle
                     // between them. At 0.5 or more the spot is within 60 degrees of the view and
                     // is rejected; a spot directly to the side gives 0 and passes.
-                    if (lookJugador.m_82526_(haciaSpawn) >= 0.50D) continue;
+                    if (lookJugador.m_82526_(haciaSpawn) >= COSENO_CAMPO_VISION_SPAWN) continue;
 
                     // Debe haber AL MENOS un bloque entre el jugador y el SPAWN
                     if (!hayBloqueEntreJugadorYSpawn(mundo, jugador, pspawn)) continue;
@@ -209,6 +236,11 @@
                         // At least one of the cells diagonal to the front must be 2 high and free.
                         if (!(puedeLado1 || puedeLado2)) continue;
 
+                        // Ningún otro jugador cercano puede tener el punto a la vista. Checked last
+                        // because it casts up to two rays per witness.
+                        Vec3 pcabeza = new Vec3(posEntidad.m_123341_() + 0.5, posEntidad.m_123342_() + ALTURA_CABEZA, posEntidad.m_123343_() + 0.5);
+                        if (algunTestigoVe(mundo, testigos, pspawn, pcabeza)) continue;
+
                         candidatos.add(new CandidatoSpawn(posEntidad.m_7949_(), bloqueOcultador.m_7949_(), ladoOculto));
                     }
                 }
@@ -352,12 +384,67 @@
         return true;
     }
 
-    // Comprobar que hay AL MENOS un bloque entre jugador y spawn
+    // Comprobar que hay AL MENOS un bloque entre el jugador y un punto (spawn o stalker vivo)
     private static boolean hayBloqueEntreJugadorYSpawn(ServerLevel mundo, Entity jugador, Vec3 centroSpawn) {
         Vec3 origen = jugador.m_146892_();
         ClipContext contexto = new ClipContext(origen, centroSpawn, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, jugador);
         HitResult resultado = mundo.m_45547_(contexto);
         return resultado.m_6662_() == HitResult.Type.BLOCK;
+    }
+
+    /**
+     * True when the point lies inside the player's view cone: the dot product between the unit look
+     * vector and the unit vector from the eyes to the point is at least the given cosine.
+     */
+    private static boolean estaEnCampoDeVision(Entity jugador, Vec3 punto, double coseno) {
+        Vec3 look = jugador.m_20154_().m_82541_();
+        Vec3 hacia = punto.m_82546_(jugador.m_146892_()).m_82541_();
+        return look.m_82526_(hacia) >= coseno;
+    }
+
+    // En el cono de visión y sin bloques entre los ojos y el punto
+    private static boolean puedeVerPunto(ServerLevel mundo, Entity jugador, Vec3 punto, double coseno) {
+        if (!estaEnCampoDeVision(jugador, punto, coseno)) return false;
+        return !hayBloqueEntreJugadorYSpawn(mundo, jugador, punto);
+    }
+
+    // Otros jugadores vivos alrededor del jugador que busca (caja, no esfera)
+    private static List<Entity> obtenerTestigos(ServerLevel mundo, Entity jugador) {
+        AABB area = jugador.m_20191_().m_82400_(RADIO_TESTIGOS);
+        return mundo.m_6443_(Entity.class, area,
+                e -> e instanceof Player && e != jugador && e.m_6084_());
+    }
+
+    // ¿Algún testigo ve el torso o la cabeza del punto de aparición?
+    private static boolean algunTestigoVe(ServerLevel mundo, List<Entity> testigos, Vec3 torso, Vec3 cabeza) {
+        for (Entity testigo : testigos) {
+            if (puedeVerPunto(mundo, testigo, torso, COSENO_CAMPO_VISION_SPAWN)) return true;
+            if (puedeVerPunto(mundo, testigo, cabeza, COSENO_CAMPO_VISION_SPAWN)) return true;
+        }
+        return false;
+    }
+
+    // ¿El jugador mira directamente al stalker (torso u ojos) sin nada en medio?
+    private static boolean jugadorVeStalker(ServerLevel mundo, Entity jugador, Entity stalker) {
+        Vec3 torso = new Vec3(stalker.m_20185_(), stalker.m_20186_() + ALTURA_TORSO, stalker.m_20189_());
+        if (puedeVerPunto(mundo, jugador, torso, COSENO_MIRADA_DIRECTA)) return true;
+        return puedeVerPunto(mundo, jugador, stalker.m_146892_(), COSENO_MIRADA_DIRECTA);
+    }
+
+    /**
+     * Records that the stalker is seen on the current game tick and returns how many consecutive
+     * game ticks it has been seen. Several players seeing it on the same tick count once; a tick
+     * without any sighting makes the next sighting start again at 1.
+     */
+    private static int registrarMirada(ServerLevel mundo, Entity stalker) {
+        long ahora = mundo.m_46467_();
+        long ultimo = stalker.getPersistentData().m_128454_("ticksMiradaEdad");
+        int racha = stalker.getPersistentData().m_128451_("ticksMirado");
+        if (ultimo == ahora) return racha;
+        racha = (ultimo == ahora - 1) ? racha + 1 : 1;
+        stalker.getPersistentData().m_128356_("ticksMiradaEdad", ahora);
+        stalker.getPersistentData().m_128405_("ticksMirado", racha);
+        return racha;
     }
 
     // Desaparecer con partículas + sonido
@@ -421,7 +508,8 @@
 
         // Buscar el/los wallstalker cerca del jugador para auto-despawn
         AABB area = jugador.m_20191_().m_82400_(32.0D); // buscar en radio amplio
-        // Entities that also carry "stalker_wall2" are skipped and never despawn here.
+        // Entities that also carry "stalker_wall2" are skipped and never despawn here, not even
+        // when looked at.
         List<Entity> candidatos = mundo.m_6443_(Entity.class, area,
                 e -> e.m_20078_() != null
                         && e.m_20078_().contains("stalker_wall")
@@ -436,9 +524,13 @@
             stalker.getPersistentData().m_128356_("ticksEdad", mundo.m_46467_());
             stalker.getPersistentData().m_128405_("ticksExistidos", ticksExistidos);
 
-            // Condiciones de desaparición: muy cerca o tiempo cumplido
+            // Mirada directa: racha de ticks consecutivos en los que algún jugador lo ve
+            int ticksMirado = jugadorVeStalker(mundo, jugador, stalker) ? registrarMirada(mundo, stalker) : 0;
+
+            // Condiciones de desaparición: muy cerca, tiempo cumplido o mirado de frente
             double dist = stalker.m_20270_(jugador);
-            if (dist <= DISTANCIA_DESAPARECER || ticksExistidos >= TIEMPO_DESAPARECER_TICKS) {
+            if (dist <= DISTANCIA_DESAPARECER || ticksExistidos >= TIEMPO_DESAPARECER_TICKS
+                    || ticksMirado >= TICKS_MIRADA_PARA_DESAPARECER) {
                 // Desaparecer con humo + sonido
                 desaparecerConHumo(mundo, stalker);
             }
